When an identifier search runs, the Amazon converter keeps an item only if its ISBN-13 or ISBN-10/UPC equals the searched text character for character. A hyphenated ISBN therefore finds nothing. An item that carries only an ISBN-10 is also dropped when the book was searched by its ISBN-13, and the reverse. Identifier searches should accept hyphens, spaces and a lowercase check character, and should treat the ISBN-10 and ISBN-13 of one book as the same identifier. A mistyped ISBN-10 must not start matching, searches that match today must still match, and the identifiers on returned books must stay unchanged.

In an identifier search, the Amazon converter compares `book.isbn` and `book.isbn10` with `identifierNumber` using plain string inequality, and it skips the item when both differ. `setAmzSearchInfo` stores the identifier exactly as it receives it. So the filter does not ask whether two identifiers name the same book; it asks whether they are spelled the same.

That is too strict for ISBNs, which have two common variations. People write them with hyphens or spaces, as they are printed on a book. Also, every ISBN-10 has an equivalent ISBN-13, which consists of the prefix 978, the first nine digits and a newly computed check digit. The scanner passes a barcode to `setAmzSearchInfo`, and the online search passes its search text, so the second caller can probably supply any of these spellings.

Take the search text "0-306-40615-2" and an item whose `isbn` is "9780306406157" and whose `isbn10` is "0306406152". Both comparisons report a difference today, so the right book is skipped. Now take the search "9780306406157" and an item whose `isbn` is empty and whose `isbn10` is "0306406152". It is skipped as well, although the two numbers identify the same book.

I want both sides of the comparison to go through one function that yields a comparable form. It removes hyphens and whitespace, turns a lowercase x into X, and converts a valid ISBN-10 to its ISBN-13. With that, "0-306-40615-2" becomes "9780306406157", and so do "0306406152" and "9780306406157" itself. Both example items are then kept. ISBN-13 is the better common form because the conversion always works in that direction, whereas an ISBN-13 that starts with 979 has no ISBN-10.

One alternative is to strip the hyphens in `setAmzSearchInfo` and leave the comparison alone. That handles the first example but not the second, where the item simply lacks the longer number. Another is to fill in the missing ISBN on the `ABook`, but that would change data that callers receive and may save. The comparable form is better kept inside the filter, so `book.isbn` and `book.isbn10` hold what they hold today.

The conversion needs care with ISBN-10 check digits. The ISBN-13 is built from the first nine digits only, so converting any ten-character string would discard a wrong last digit. A mistyped "0306406153" would then turn into "9780306406157" and match a book that the user did not ask for. I therefore convert only when the weighted sum of the ten characters is divisible by 11, with X counting as 10 and allowed only in the last position. For "0306406152" the sum is 132, which passes. For "0306406153" it is 133, so the text stays as it is and matches only an identical identifier.

Existing matches are safe because the function is deterministic: two strings that are equal today have equal comparable forms. The empty string needs separate thought, since `book.isbn10` falls back to "" when an item has neither an ISBN-10 nor a UPC. If a search for "-" were reduced to "", it would match every such item, which it does not do now. When nothing remains after the separators are removed, the function returns the input untouched. An empty identifier still behaves as before, and "-" still does not match an empty field.

A UPC has twelve digits, so it never qualifies as an ISBN-10 and is only cleared of separators. I do not try to equate a UPC with its thirteen-digit form that has a leading zero, because that is a separate question from the two ISBN forms. The book's identifiers may be null when the item has no external ids, so the matching helper accepts a nullable string and treats null as no match. This agrees with the present comparison, because `identifierNumber` is never null.

The searched identifier can be converted once, in `setAmzSearchInfo`, while each item's identifiers are converted as they are compared. Its signature stays the same, so the scanner and the online search need no change. The method also receives text for other search types, but the filter consults `identifierNumber` only when `searchType` is `IDENTIFIER`. The comments on `searchType` and `identifierNumber` describe exact matching and a raw value, so they have to be reworded along with the comment above the filter.

A test should call `setAmzSearchInfo` itself before each case, because the state is shared by the whole companion object. It should cover a hyphenated ISBN-13, an ISBN-10 search against an item with only the ISBN-13, and the reverse. An ISBN-10 ending in X deserves its own case: "080442957x" should match "9780804429573". The negative cases are "0306406153" against "9780306406157", an unrelated ISBN, and "-" against an item without identifiers. It should also confirm that a returned book keeps the ISBN strings that the response supplied.

@@ -34,7 +34,8 @@
 
         /**
          * Last search type passed to `setAmzSearchInfo`. When it is `IDENTIFIER`, the Amazon
-         * converter keeps only exact identifier matches, and both the Amazon and Google converters
+         * converter keeps only items that carry the searched identifier, and both the Amazon and
+         * Google converters
          * keep items that have no image.
          */
         private var searchType: SearchType? = null
@@ -54,8 +55,9 @@
          */
         private var locale = Locale.US
         /**
-         * Identifier searched for in an identifier search; it is compared against both the ISBN-13
-         * and the ISBN-10/UPC of each Amazon item.
+         * Identifier searched for in an identifier search, in the form `toComparableIdentifier`
+         * gives it; it is compared against both the ISBN-13 and the ISBN-10/UPC of each Amazon
+         * item.
          */
         private var identifierNumber = ""
 
@@ -87,6 +89,54 @@
             val month = if(pubDate.length >= 6) "-" + pubDate.substring( 4, 6) else "-0"
             val days = if(pubDate.length >= 8) "-" + pubDate.substring(6) else ""
             return "$year$month$days"
+        }
+
+        /**
+         * True when the text is ten characters long and its ISBN-10 check digit is right. "X"
+         * stands for 10 and is allowed only as the last character.
+         */
+        private fun isValidIsbn10(text: String): Boolean {
+            if (text.length != 10) return false
+            var sum = 0
+            text.forEachIndexed { index, c ->
+                val value = when {
+                    c in '0'..'9' -> c - '0'
+                    c == 'X' && index == 9 -> 10
+                    else -> return false
+                }
+                sum += value * (10 - index)
+            }
+            return sum % 11 == 0
+        }
+
+        /**
+         * Converts a valid ISBN-10 to its ISBN-13. "0306406152" becomes "9780306406157".
+         */
+        private fun isbn10ToIsbn13(isbn10: String): String {
+            val body = "978" + isbn10.substring(0, 9)
+            var sum = 0
+            body.forEachIndexed { index, c ->
+                sum += (c - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return "$body${(10 - sum % 10) % 10}"
+        }
+
+        /**
+         * Gives every spelling of one identifier the same form: hyphens and whitespace are
+         * removed, and a valid ISBN-10 becomes its ISBN-13. Text that holds nothing but
+         * separators is returned as is, so that it does not match an empty identifier.
+         */
+        private fun toComparableIdentifier(identifier: String): String {
+            val compact = identifier.filter { it != '-' && !it.isWhitespace() }.replace('x', 'X')
+            return when {
+                compact.isEmpty() -> identifier
+                isValidIsbn10(compact) -> isbn10ToIsbn13(compact)
+                else -> compact
+            }
+        }
+
+        private fun matchesSearchedIdentifier(identifier: String?): Boolean {
+            return identifier != null && toComparableIdentifier(identifier) == identifierNumber
         }
 
         /**
@@ -146,10 +196,11 @@
                         book.isbn10 = isbn10 ?: upc ?: ""
                     }
 
-                    // In an identifier search, an item whose ISBN-13 and ISBN-10/UPC both differ
-                    // from the searched identifier is skipped before any other work is done.
+                    // In an identifier search, an item is skipped before any other work is done
+                    // when neither its ISBN-13 nor its ISBN-10/UPC matches the searched
+                    // identifier. The two ISBN forms of one book match each other.
                     if (searchType == SearchType.IDENTIFIER
-                        && book.isbn != identifierNumber && book.isbn10 != identifierNumber
+                        && !matchesSearchedIdentifier(book.isbn) && !matchesSearchedIdentifier(book.isbn10)
                     ) return@forEach
 
                     val binding = itemInfo.classifications?.binding?.displayValue
@@ -665,11 +716,12 @@
 
         /**
          * Sets the search mode and identifier that every later Amazon and Google conversion uses,
-         * until it is called again.
+         * until it is called again. The identifier may contain hyphens or spaces, and an ISBN may
+         * be given in its 10 or 13 digit form.
          */
         fun setAmzSearchInfo(type: SearchType, identifier: String){
             searchType = type
-            identifierNumber = identifier
+            identifierNumber = toComparableIdentifier(identifier)
         }
 
         /**
